Someone who has typed an email on the sign-in form and then opens password recovery has to type it again in the prompt, and an address given only in the prompt is missing from the form afterwards. The recovery prompt should start with the form's email, and a non-empty address confirmed with OK should appear in the form, so that nobody types it twice.

The recovery prompt is built from its own inflated view, and its input is looked up and then used as it comes. Nothing between the lookup and the builder calls puts text into it, so it probably opens blank even when the sign-in form already holds an address. On OK the handler reads the prompt's text into a local string for the recovery task, and that string never reaches the form. The two fields ask for the same thing but know nothing of each other.

I want a copy in each direction, and both have the same needs: skip an empty source, leave a target that already matches alone, and put the cursor at the end so that a typo can be corrected straight away. One small private helper taking a source and a target field covers both. Doing the work inside the recovery task's result callback is the other obvious place, but that would make the form depend on a server reply. The address is already the user's deliberate choice when OK is pressed, so I copy it there. Cancel gets no copy, because backing out should leave the form as it was.

Take a form holding "shop1". Today the prompt receives nothing from it, and the user types "shop1" again. With the copy in place the prompt opens with "shop1" and the cursor sits at position 5. If the user changes it to "shop12" and presses OK, the recovery still gets "shop12", read exactly as before, and the form now shows "shop12" as well. Today the form would keep "shop1", which is the address the user has just corrected.

The empty cases matter most. An empty form leaves the prompt as its layout defines it. An empty prompt confirmed with OK must not wipe an address in the form, so the helper ignores an empty source. I deliberately keep the lack of an emptiness check before recovery: rejecting blank input is a separate decision, and the method comment should go on saying that there is none. That comment does need to mention the starting text and the copy back. The helper also tolerates a missing field, because it is handed the form field directly and a prompt should still open without it.

A test should open recovery through the menu item, which a test for this screen already selects, with text in the form and check that the prompt shows the same text. Further cases should confirm a changed address and find it in the form, confirm an empty prompt and find the form untouched, and cancel after typing with the form again unchanged. It is also worth pinning that the address handed to recovery is the one in the prompt at the moment of OK, not the one it opened with.

@@ -314,8 +314,25 @@
 	}
 	
 	/**
-	 * Asks for an email in a dialog that only its buttons can close, since it is not cancelable;
-	 * OK starts the recovery task with the entered text, with no emptiness check.
+	 * Copies the email typed in one field to another and puts the cursor behind it. An empty
+	 * source never clears the target, and a target that already holds the same text is left alone.
+	 */
+	private void copyEmail(EditText source, EditText target) {
+		if(source == null || target == null) {
+			return;
+		}
+		
+		String email = source.getText().toString();
+		if(email.length() > 0 && !email.equals(target.getText().toString())) {
+			target.setText(email);
+			target.setSelection(target.getText().length());
+		}
+	}
+	
+	/**
+	 * Asks for an email in a dialog that only its buttons can close, since it is not cancelable.
+	 * The prompt starts with the email of the login form; OK copies a non-empty entry back to the
+	 * form and starts the recovery task with the entered text, with no emptiness check.
 	 */
 	private void showPasswordRecoverDialog() {
 		LayoutInflater li = LayoutInflater.from(this);
@@ -329,6 +346,9 @@
  
 		final EditText userInput = (EditText) promptsView
 				.findViewById(R.id.editTextDialogEMailInput);
+		
+		// An email already typed in the login form does not have to be typed again.
+		copyEmail(eMailField, userInput);
  
 		alertDialogBuilder
 			.setCancelable(false)
@@ -337,6 +357,10 @@
 			    public void onClick(DialogInterface dialog,int id) {
 			    	try {
 				    	final String email = userInput.getText().toString();
+				    	
+				    	// The form takes over the confirmed email, so only the password is left to
+				    	// type afterwards.
+				    	copyEmail(userInput, eMailField);
 				    	
 				    	PasswordRecoverAsync recoverAsyncTask = new PasswordRecoverAsync() {
 		            	    @Override
